While privacy mode is on, every tracked event is held in memory until `initialize(false)` is called, and nothing limits how many pile up. If consent comes late, or never, the queue keeps growing for the whole session. Hosts should be able to cap the queue, keeping only the most recent events. The default stays unlimited so current behaviour does not change.

In privacy mode, `dispatchEvent` does not send anything. It calls `addPendingEvent`, which lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent` under a lock on that list. Nothing ever takes events out except `initialize(false)`, which replays and clears them. `logEvent`, `trackJson` and `track` are called from several places in the SDK, probably on lifecycle and activity callbacks as well. So an app that keeps the user in privacy mode for a long session collects an unbounded list of JSON payloads, and every one of them is flushed in a single burst once consent arrives.

I want an opt-in cap. It is a new public setter that takes a maximum count, where zero or less means unlimited. The field defaults to 0, so no existing caller sees any difference. When the cap is exceeded, the oldest entries are dropped from the head of the list. I prefer this over rejecting new events, because the most recent activity is the most useful to report once tracking is allowed. I considered a hard-coded default limit. It would silently change what gets reported for current integrations, so the limit is left to the host. The trimming sits in one small helper. Both `addPendingEvent` and the setter call it while holding the list's monitor, the same lock `initialize` uses while replaying. So trimming never races with the flush loop.

Edge cases. If the setter is called before any event is queued, `pendingEvents` is still null. It then only stores the value, and the first `addPendingEvent` applies the cap. Lowering the cap while events are already queued trims the existing list right away, so the new limit holds at once and not only after the next add. The field is written outside the list lock in the setter and read inside it in the helper. I mark it volatile so the new value is seen by whichever thread queues the next event. `initialize` needs no change, because it just iterates whatever survived. Removing index 0 from an `ArrayList` is linear, but the loop runs at most once per add in steady state, and the cap is meant to be modest.

Example: the cap is set to 3 and five events A through E arrive in privacy mode. Today all five are kept and all five are replayed by `initialize(false)`. With the cap, the list holds C, D, E and only those three are replayed, in their original order. With the default of 0, all five are kept exactly as now. If the cap is later lowered to 1 while C, D, E are queued, only E remains.

A test should pin down four things: the default keeps every event; a positive cap keeps only the newest N in order; lowering the cap trims an already filled queue; and setting the cap before anything is queued does not throw.

@@ -29,6 +29,8 @@
   private final SessionProvider sessionProvider;
   private Map<String, Object> commonParams;
   private List<PendingEvent> pendingEvents;
+  // Maximum number of events queued while in privacy mode; 0 or less means unlimited
+  private volatile int maxPendingEvents = 0;
   private String channel = null;
   private SimpleDateFormat dateFormat;
 
@@ -252,6 +254,15 @@
     return Collections.unmodifiableMap(infoMap);
   }
 
+  public void setMaxPendingEvents(int maxPendingEvents) {
+    this.maxPendingEvents = maxPendingEvents;
+    if (this.pendingEvents != null) {
+      synchronized(this.pendingEvents) {
+        this.trimPendingEvents();
+      }
+    }
+  }
+
   private void addPendingEvent(String category, String eventName, JSONObject payload) {
     if (this.pendingEvents == null) {
       this.pendingEvents = new ArrayList();
@@ -259,6 +270,17 @@
 
     synchronized(this.pendingEvents) {
       this.pendingEvents.add(new PendingEvent(category, eventName, payload));
+      this.trimPendingEvents();
+    }
+  }
+
+  // Must be called while holding the pendingEvents lock; drops the oldest events first
+  private void trimPendingEvents() {
+    int max = this.maxPendingEvents;
+    if (max > 0) {
+      while (this.pendingEvents.size() > max) {
+        this.pendingEvents.remove(0);
+      }
     }
   }
 
